The editor decides between plain memo mode and calendar mode only from the spinner position, and the entry's own type plays no part. For an existing plain memo, the spinner is locked, but it can still land on a calendar whose id matches the passed calendar id. The memo text is then hidden and saving turns the memo into a calendar entry. A calendar entry whose calendar is disabled falls back to "SimpleMemo": its title, location and description are hidden, and saving treats it as a memo or drops the edit. A locked entry should always be edited and returned as the kind it came in as.

The screen has two editing areas. One is a single memo field, and the other is a scroll view with title, location and description. The choice between them depends on one value, calendarPosition. The spinner listener shows the memo field when the position is 0 and the calendar fields otherwise. onResume repeats the same test, and the save listener uses it again. On position 0 it returns type 1 with the memo body and color. On any other position it returns type 2 with the three calendar strings and calendarIds[calendarPosition].

calendarPosition does not come from the entry's type. loadCalendars sets it when a kept row's cid equals defaultCalendarId, and defaultCalendarId comes straight from the memoCidKey extra. So the mode follows the calendar id, while onCreate fills the fields from memoTypeKey. A plain memo (type 1) has its text placed in trans_add_memo. A calendar entry has its text placed in trans_add_title, trans_add_loc and trans_add_desc. Nothing makes the mode agree with the fields that were filled.

That causes two failures. First, an existing plain memo can arrive with memoIdKey 12 and a memoCidKey of 3, which the caller probably passes as the current default calendar. Say the calendar rows hold one enabled row with cid 3 and a ctype other than 1. loadCalendars then sets calendarPosition to 1. Because memoId is not 0, the spinner is disabled and the user cannot move it back. onResume selects position 1, hides the memo field that holds the text, and shows empty calendar fields. Pressing save returns type 2 with empty strings and cid 3 under id 12. An existing memo is quietly rewritten as a calendar entry the user never asked for. The same happens to a memo with memoDay 0, which also locks the spinner.

Second, a calendar entry can arrive with cid 7 while its calendar row has enabled 0 or ctype 1. loadCalendars skips that row, no match happens, and calendarPosition stays 0. The spinner is disabled on "SimpleMemo", the memo field is visible and empty, and the filled title, location and description sit in the hidden scroll view. Saving with the empty memo returns RESULT_CANCELED, so the user's changes are lost. If the user types something into the visible field, the result is type 1, and a calendar event comes back as a memo.

Both cases share one root cause. When the spinner is locked, the type the entry arrived with is the only reliable signal, and calendarPosition should not override it. I want a single rule that every consumer asks. The screen is in calendar mode when the entry arrived as a calendar entry, or when a calendar other than "SimpleMemo" is selected. I keep a boolean field set in onCreate from memoTypeKey != 1, and a small method that combines it with calendarPosition. A second helper applies that rule to the two views. The listener and onResume both call it instead of repeating the same six lines. That duplication is how a mode check ends up drifting between places, so folding it into one helper is part of the fix.

For plain memos the other half of the fix is in onCreate. The existing code enables the spinner only when memoId is 0 and disables it again when memoDay is 0. I reduce that to one locked flag, memoId != 0 || memoDay == 0, and enable the spinner with its negation, which gives the same enabled state in all four combinations. When the flag is set, I also reset calendarPosition to 0. onResume then selects "SimpleMemo", the listener receives position 0, and the memo stays a memo. A new memo with a nonzero memoDay keeps its current behaviour, where the spinner starts on the default calendar and the user may switch. That pre-selection is documented behaviour of loadCalendars, so I leave it alone.

For calendar entries the spinner is always disabled in the else branch, so the entry's calendar cannot change on this screen. On save I return defaultCalendarId as the cid for such entries, rather than calendarIds[calendarPosition]. When the calendar was found, the two are equal, because every matching row has cid equal to defaultCalendarId. When it was not found, the old lookup gives calendarIds[0], which is 0, and the entry would lose its calendar. For new entries that picked a calendar, the lookup through calendarIds stays as it is.

I considered an alternative that changes loadCalendars to keep the entry's own calendar row even when it is disabled or has ctype 1. That would change which calendars appear in the spinner for everyone, and a ctype 1 row may not be a valid target at all. It also does nothing for the plain memo case. Deciding the mode from the entry type touches neither the list nor calendarIds, and it handles both failures the same way.

I also considered forcing calendarPosition to the matching row for calendar entries. Calendar entries already get that whenever the row is kept. The only missing case is a row that was skipped, and there is no position to force there, so the type flag is needed anyway.

With the new lines, the first example gives a locked spinner on "SimpleMemo" and a visible memo field holding the text. Saving returns type 1 with the body and colorIndex under id 12. The second example shows the calendar scroll view with its three filled fields even though the disabled spinner reads "SimpleMemo". Saving returns type 2 with the edited strings and cid 7. A new entry with memoId 0 and memoDay 5 still starts on the default calendar, and saving on position 2 still returns calendarIds[2].

Some edge cases remain. If the user clears the memo body of a plain memo, the save still returns RESULT_CANCELED with no data, as before. That check only runs in memo mode, which now excludes calendar entries, so a calendar entry can no longer be cancelled just because the hidden memo field is empty. onItemSelected still records the position, so for an unlocked new entry the listener and the save keep agreeing with what the user picked. A calendar entry with a cid that happens to be 0 would have returned 0 before and now keeps 0, which is what it had.

Several comments have to change. The header says the spinner position decides visibility and save extras, which is no longer the whole story. The field note on calendarPosition needs to mention the reset for locked memos. The onCreate comment on the spinner lock and the onResume comment about matching calendarPosition need the same update, and the cid comment in the save listener needs to mention the calendar entry case.

A test should open the screen with type 1, a nonzero memo id and a memoCidKey that matches an enabled calendar. It should check that the memo field is visible and that save yields type 1 with the original id. A second case should use type 2 with a cid whose row is disabled. It should check that the calendar fields are visible and that save yields type 2 with that cid. A third case should confirm that a new entry still defaults to the matching calendar and returns the selected cid.

@@ -3,8 +3,10 @@
  * calendar, and hands the result back to the caller through setResult. onCreate reads the intent
  * extras, builds the calendar spinner from the database, applies stored theme colors, and then
  * fills either the memo field or the title, location and description fields. The spinner position,
- * kept in calendarPosition, decides which input area is visible (in the listener and again in
- * onResume) and which extras the save button puts in the result intent. The color square opens a
+ * kept in calendarPosition, together with the type the entry arrived with, decides which input
+ * area is visible (in the listener and again in onResume) and which extras the save button puts
+ * in the result intent. An entry that arrived as a calendar entry is always edited as one, and an
+ * existing plain memo whose spinner is locked always stays a plain memo. The color square opens a
  * picker whose choice goes into colorIndex and is returned with a plain memo save.
  */
 package com.galvetro.easymemo;
@@ -36,9 +38,15 @@
 
 	/**
 	 * Index into calendarNames and calendarIds; 0 is the built-in "SimpleMemo" entry, and
-	 * loadCalendars moves it to the row whose cid matches defaultCalendarId.
+	 * loadCalendars moves it to the row whose cid matches defaultCalendarId. onCreate puts it
+	 * back to 0 for a plain memo whose spinner is locked.
 	 */
 	int calendarPosition = 0;
+	/**
+	 * True when the entry arrived as a calendar entry (any type other than 1); such an entry is
+	 * edited and saved as a calendar entry whatever the spinner shows.
+	 */
+	boolean calendarEntry;
 	long memoId;
 	int defaultCalendarId = 0;
 	int memoDay;
@@ -75,15 +83,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				calendarPosition = position;
-				// Position 0 shows the plain memo editor and hides the calendar fields; any other
-				// position does the reverse.
-				if (calendarPosition == 0) {
-					((EditText)findViewById(R.id.trans_add_memo)).setVisibility(View.VISIBLE);
-					((ScrollView)findViewById(R.id.trans_add_google_layout)).setVisibility(View.GONE);
-				} else {
-					((EditText)findViewById(R.id.trans_add_memo)).setVisibility(View.GONE);
-					((ScrollView)findViewById(R.id.trans_add_google_layout)).setVisibility(View.VISIBLE);
-				}
+				updateEditorVisibility();
 			}
 
 			@Override
@@ -134,6 +134,26 @@
 		cursor.close();
 		db.close();
 	}
+	/**
+	 * True when the calendar fields are edited: always for an entry that arrived as a calendar
+	 * entry, otherwise only when a calendar other than "SimpleMemo" is selected.
+	 */
+	private boolean isCalendarMode() {
+		return calendarEntry || calendarPosition != 0;
+	}
+	/**
+	 * Shows the calendar fields and hides the plain memo editor in calendar mode, and does the
+	 * reverse otherwise.
+	 */
+	private void updateEditorVisibility() {
+		if (isCalendarMode()) {
+			((EditText)findViewById(R.id.trans_add_memo)).setVisibility(View.GONE);
+			((ScrollView)findViewById(R.id.trans_add_google_layout)).setVisibility(View.VISIBLE);
+		} else {
+			((EditText)findViewById(R.id.trans_add_memo)).setVisibility(View.VISIBLE);
+			((ScrollView)findViewById(R.id.trans_add_google_layout)).setVisibility(View.GONE);
+		}
+	}
 	private void applyThemeColors() {
 		MemoDatabase mMemoDb = new MemoDatabase(this);
 		mMemoDb.open();
@@ -178,9 +198,10 @@
 		applyThemeColors();
 		((TextView)findViewById(R.id.trans_add_date_view)).setText(
 				getIntent().getStringExtra(MemoKeys.memoDateKey));
-		// Type 1 is a plain memo; any other type fills the calendar fields and keeps the spinner
-		// disabled.
-		if (extras.getInt(MemoKeys.memoTypeKey) == 1) {
+		// Type 1 is a plain memo; any other type fills the calendar fields, keeps the spinner
+		// disabled and is always edited as a calendar entry.
+		calendarEntry = extras.getInt(MemoKeys.memoTypeKey) != 1;
+		if (!calendarEntry) {
 			((TextView)findViewById(R.id.trans_add_level_view)).setText(
 					extras.getString(MemoKeys.memoLevelKey));
 			TextView stateView = (TextView)findViewById(R.id.trans_add_state_view);
@@ -194,11 +215,11 @@
 			((TextView)findViewById(R.id.trans_add_memo)).setText(
 					extras.getString(MemoKeys.memoTextKey));
 			// The spinner can change calendars only for a new entry (id 0) and when memoDay
-			// is not 0. Either condition alone disables it.
-			if (memoId == 0) ((Spinner)findViewById(R.id.trans_add_cal_spinner)).setEnabled(true);
-			else ((Spinner)findViewById(R.id.trans_add_cal_spinner)).setEnabled(false);
-			if (memoDay == 0)
-				((Spinner)findViewById(R.id.trans_add_cal_spinner)).setEnabled(false);
+			// is not 0. Either condition alone disables it, and a locked memo stays on
+			// "SimpleMemo" whatever calendar matched defaultCalendarId.
+			boolean spinnerLocked = memoId != 0 || memoDay == 0;
+			((Spinner)findViewById(R.id.trans_add_cal_spinner)).setEnabled(!spinnerLocked);
+			if (spinnerLocked) calendarPosition = 0;
 			((EditText)findViewById(R.id.trans_add_memo)).requestFocus();
 		} else {
 			((TextView)findViewById(R.id.trans_add_title)).setText(
@@ -242,16 +263,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restores the selection and visibility so they match calendarPosition each time the
-		// screen returns.
+		// Restores the selection so it matches calendarPosition, and the visibility so it matches
+		// the editing mode, each time the screen returns.
 		calendarSpinner.setSelection(calendarPosition);
-		if (calendarPosition == 0) {
-			((EditText)findViewById(R.id.trans_add_memo)).setVisibility(View.VISIBLE);
-			((ScrollView)findViewById(R.id.trans_add_google_layout)).setVisibility(View.GONE);
-		} else {
-			((EditText)findViewById(R.id.trans_add_memo)).setVisibility(View.GONE);
-			((ScrollView)findViewById(R.id.trans_add_google_layout)).setVisibility(View.VISIBLE);
-		}
+		updateEditorVisibility();
 	}
 	@Override
 	protected void onStart() {
@@ -280,7 +295,7 @@
 			String memoBody = ((EditText)findViewById(R.id.trans_add_memo)).getText().toString();
 			Intent intent = new Intent();
 			intent.putExtra(MemoKeys.memoIdKey, memoId);
-			if (calendarPosition == 0) {
+			if (!isCalendarMode()) {
 				// An empty memo body returns RESULT_CANCELED with no data instead of saving.
 				if (memoBody.length() != 0) {
 					intent.putExtra(MemoKeys.memoTypeKey, 1);
@@ -296,9 +311,11 @@
 				intent.putExtra(MemoKeys.memoTitleKey, gTitle);
 				intent.putExtra(MemoKeys.memoLocKey, gLoc);
 				intent.putExtra(MemoKeys.memoDescKey, gDesc);
-				// Maps the spinner position back to the calendar cid through the array filled by
-				// loadCalendars.
-				intent.putExtra(MemoKeys.memoCidKey, calendarIds[calendarPosition]);
+				// A calendar entry keeps the calendar it came with, even when that calendar is not
+				// in the spinner; otherwise the spinner position maps back to the calendar cid
+				// through the array filled by loadCalendars.
+				int cid = calendarEntry ? defaultCalendarId : calendarIds[calendarPosition];
+				intent.putExtra(MemoKeys.memoCidKey, cid);
 				setResult(Activity.RESULT_OK, intent);
 			}
 			finish();
